The stage-unlock messages and the per-stage "hints used" preference keys are each written out in full, once per stage, repeating the same wording. A typo or a reworded entry in one stage would quietly desynchronise it from the others, and for the hint keys it would orphan saved data. Each shared wording should be defined once, with every stored key and message text unchanged.

Globals holds two families of near-identical strings. The seven unlock messages all begin with "You have unlocked ". Six of them continue with "Stage N!", and the last ends "the bonus stage!". The eight hint keys all begin with "number of hints used for " and end with a stage number or "bonus stage". Every literal repeats the shared part by hand. For the messages, that is duplication that could drift in wording. For the hint keys it is riskier. The comment over SHARED_PREF says these keys are persisted, so a single mistyped character in one of them would make that stage's saved hint count unreadable on existing devices. Nothing in the file would show the mismatch.

My plan is to pull each shared prefix into a private constant and build the public constants from it. I keep them private so the public surface of Globals does not change. Every public name stays exactly as it is, because callers read these fields directly. For example, HiscoreFragment reads STAGE1_USED_HINTS and SingleQuestionHost returns UNLOCKED_BONUS_STAGE. I considered replacing the per-stage fields with arrays indexed by stage. That would force every caller to change and would stop the values from being compile-time constants, so I reject it. The task is to remove the repeated wording, not to redesign how stages are looked up.

The main subtlety is keeping the fields as constant expressions. A concatenation of a static final String initialised with a literal, plus int or string literals, is still a compile-time constant in Java. So the fields remain usable wherever a constant is needed, such as switch labels, and the compiler still inlines them. The numbers must also produce exactly the old text. USED_HINTS_PREFIX + 1 gives "number of hints used for 1", the same as today's literal for STAGE1_USED_HINTS. USED_HINTS_PREFIX + "bonus stage" gives "number of hints used for bonus stage", matching BONUS_USED_HINTS. On the message side, UNLOCKED_STAGE_PREFIX + 4 + "!" yields "You have unlocked Stage 4!". UNLOCKED_PREFIX + "the bonus stage!" yields "You have unlocked the bonus stage!". Both are identical to the current strings.

The USERNAME, IS_FIRST_LAUNCH and SP_HINT_NUMBER keys share no prefix, so I leave them alone. The threshold integers are also untouched. The persistence comment over SHARED_PREF still holds, and I add a short note beside the hint prefix saying its text is part of the stored keys.

A useful test would assert the full string value of each hint key and each unlock message against the literal it had before. That pins down that no saved preference becomes unreadable and that the unlock pop-ups read the same.

@@ -11,25 +11,31 @@
      */
     public final static String SHARED_PREF = "user_pref";
     public final static String INTER_AD = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-    public final static String UNLOCKED_STAGE_2 = "You have unlocked Stage 2!";
-    public final static String UNLOCKED_STAGE_3 = "You have unlocked Stage 3!";
-    public final static String UNLOCKED_STAGE_4 = "You have unlocked Stage 4!";
-    public final static String UNLOCKED_STAGE_5 = "You have unlocked Stage 5!";
-    public final static String UNLOCKED_STAGE_6 = "You have unlocked Stage 6!";
-    public final static String UNLOCKED_STAGE_7 = "You have unlocked Stage 7!";
-    public final static String UNLOCKED_BONUS_STAGE = "You have unlocked the bonus stage!";
+    private final static String UNLOCKED_PREFIX = "You have unlocked ";
+    private final static String UNLOCKED_STAGE_PREFIX = UNLOCKED_PREFIX + "Stage ";
+    public final static String UNLOCKED_STAGE_2 = UNLOCKED_STAGE_PREFIX + 2 + "!";
+    public final static String UNLOCKED_STAGE_3 = UNLOCKED_STAGE_PREFIX + 3 + "!";
+    public final static String UNLOCKED_STAGE_4 = UNLOCKED_STAGE_PREFIX + 4 + "!";
+    public final static String UNLOCKED_STAGE_5 = UNLOCKED_STAGE_PREFIX + 5 + "!";
+    public final static String UNLOCKED_STAGE_6 = UNLOCKED_STAGE_PREFIX + 6 + "!";
+    public final static String UNLOCKED_STAGE_7 = UNLOCKED_STAGE_PREFIX + 7 + "!";
+    public final static String UNLOCKED_BONUS_STAGE = UNLOCKED_PREFIX + "the bonus stage!";
 
     //SHARED PREFERENCES KEYS
     public final static String SP_HINT_NUMBER = "hints_left";
     public final static String TOTAL_QNS_ANSWERED = "total questions answered";
-    public final static String STAGE1_USED_HINTS = "number of hints used for 1";
-    public final static String STAGE2_USED_HINTS = "number of hints used for 2";
-    public final static String STAGE3_USED_HINTS = "number of hints used for 3";
-    public final static String STAGE4_USED_HINTS = "number of hints used for 4";
-    public final static String STAGE5_USED_HINTS = "number of hints used for 5";
-    public final static String STAGE6_USED_HINTS = "number of hints used for 6";
-    public final static String STAGE7_USED_HINTS = "number of hints used for 7";
-    public final static String BONUS_USED_HINTS = "number of hints used for bonus stage";
+    /**
+     * Shared start of every per-stage hint key; its text is part of the persisted keys.
+     */
+    private final static String USED_HINTS_PREFIX = "number of hints used for ";
+    public final static String STAGE1_USED_HINTS = USED_HINTS_PREFIX + 1;
+    public final static String STAGE2_USED_HINTS = USED_HINTS_PREFIX + 2;
+    public final static String STAGE3_USED_HINTS = USED_HINTS_PREFIX + 3;
+    public final static String STAGE4_USED_HINTS = USED_HINTS_PREFIX + 4;
+    public final static String STAGE5_USED_HINTS = USED_HINTS_PREFIX + 5;
+    public final static String STAGE6_USED_HINTS = USED_HINTS_PREFIX + 6;
+    public final static String STAGE7_USED_HINTS = USED_HINTS_PREFIX + 7;
+    public final static String BONUS_USED_HINTS = USED_HINTS_PREFIX + "bonus stage";
     public final static String IS_FIRST_LAUNCH = "first_launch";
     public final static String USERNAME_SP = "username";
     /**
